The music settings can only be written and read. There is no way to drop what was stored for a key, for example when an alarm is deleted or its sound is reset to the default. The only workaround is writing empty strings, which leaves stale entries behind. The getters also return an empty string both when nothing was stored and when an empty value was stored, so callers cannot tell an unset key from a blank one. Callers need a way to ask whether a key has stored music, and to clear both of its values together in one write.

Each caller-chosen key is stored as two preference entries, the key plus "_name" and the key plus "_url". setName and setUrl each put one string through the shared static sEditor and commit straight away. getName and getUrl read through the private getString helper with "" as the default. That is the whole surface: write one value, or read one value.

Two things are missing, and they belong together. First, nothing removes an entry. When an alarm goes away, or its sound goes back to the default, the best a caller can do is call setName(key, "") and setUrl(key, ""). That still leaves "alarm1_name" and "alarm1_url" sitting in the file, and it takes two separate commits. A crash between them leaves a half-reset pair. Second, because both getters default to "", a caller cannot tell "never configured" from "configured with an empty string". The preferences object already knows the difference through contains(), but the class does not expose it.

I add a presence check and a removal method to the public surface. The check answers true if either suffixed entry exists. I want it to mean "something was stored for this key", and a caller that has set only the name should not be told nothing is there. The removal method removes both suffixed entries on sEditor and calls commit once. Both disappear together, and the caller gets back the same success flag that setName and setUrl already return.

I also considered a combined setter that writes name and URL in one commit. That tidies writes but fixes neither gap: nothing could be deleted, and unset would still be indistinguishable from blank. Another option is to treat "" as the removal signal inside setName and setUrl. I reject it because it changes what those methods store today and would break any caller that stores an empty name on purpose. The existing setters and getters stay exactly as they are.

For the presence check, I follow the file's own style for private read helpers. A private contains(Context, String) sits next to getBoolean, getLong, getString and getInt. It ignores the context just as they do and delegates to sPreferences.contains. The public method passes AlarmApp.getInstance(), the same way getName and getUrl do. Removal goes through sEditor like the setters. It therefore follows the same init behaviour described in the header: before init it acts on the "list_preference" file, and afterwards on the default preferences. I extend the header comment with a sentence on checking and removing. I also extend the commit comment, so that it no longer says only setName and setUrl hand back the commit result.

Take an example. After setName("alarm1", "Dawn") and setUrl("alarm1", "/sdcard/dawn.mp3"), getName("alarm1") gives "Dawn" today and still does. Today there is no way back to the unset state. With the new lines, removing "alarm1" deletes "alarm1_name" and "alarm1_url" in one commit and returns true on success. After that, getName and getUrl return "" and the presence check returns false. For a second case, setName("alarm2", "") with no URL gives getName("alarm2") = "" both before and after the change. The presence check, however, returns true, because "alarm2_name" exists. That is exactly the distinction callers could not make before.

Edge cases: removing a key that was never stored is harmless, because remove on an absent entry is a no-op and commit still succeeds. Since sEditor is shared, commit also flushes any other pending edits. The setters commit immediately, though, so in practice nothing else should be pending. Keys are concatenated exactly as in the setters, so "alarm1" never touches "alarm10_name".

A test should pin down several things. After storing both values and removing, both getters return "" and presence is false. Presence is true when only one of the two values was stored, including an empty string. Removing an unknown key returns true and leaves other keys' values intact.

@@ -4,6 +4,8 @@
  * preferences and a single editor are both static. They start on the private "list_preference"
  * file, and init switches both to the app's default preferences, so values written before init
  * stay in the first file and are not read afterwards.
+ * A key's values can also be checked for presence, which tells a stored empty string apart from
+ * nothing stored at all, and removed together so that the getters fall back to the empty string.
  */
 package com.obvanix.Alarm.database;
 
@@ -39,6 +41,10 @@
     private static int getInt(Context context, String key, int defaultValue) {
         return sPreferences.getInt(key, defaultValue);
     }
+
+    private static boolean contains(Context context, String key) {
+        return sPreferences.contains(key);
+    }
     
     /**
      * Suffixes keep the two values for one key apart, e.g. key "alarm1" is stored as "alarm1_name"
@@ -49,8 +55,8 @@
 
     
     /**
-     * commit writes synchronously and returns whether the write succeeded; setName and setUrl pass
-     * that result back unchanged.
+     * commit writes synchronously and returns whether the write succeeded; setName, setUrl and
+     * remove pass that result back unchanged. remove clears both values of a key in that one commit.
      */
     public static boolean setName(String key, String name){
     	return sEditor.putString(key+SUFFIX_NAME, name).commit();
@@ -67,4 +73,21 @@
     public static String getUrl(String key){
     	return getString(AlarmApp.getInstance(), key+SUFFIX_URL, "");
     }
+    
+    /**
+     * Returns true if a name or a URL has been stored for the key, even if the stored value is an
+     * empty string; getName and getUrl cannot tell that case apart from nothing stored.
+     */
+    public static boolean hasMusic(String key){
+    	return contains(AlarmApp.getInstance(), key+SUFFIX_NAME)
+    			|| contains(AlarmApp.getInstance(), key+SUFFIX_URL);
+    }
+    
+    /**
+     * Removes both the name and the URL stored for the key in a single commit. Removing a key that
+     * has nothing stored is harmless. Afterwards getName and getUrl return the empty string again.
+     */
+    public static boolean remove(String key){
+    	return sEditor.remove(key+SUFFIX_NAME).remove(key+SUFFIX_URL).commit();
+    }
 }
